The location explanation dialog on the home screen always looks and behaves the same. It can only be closed with its two buttons, whose texts are fixed, whichever feature sent the result that opened it. Let the sender adjust it through the result payload. A boolean under "dialogCancelable" should let the back key or a touch outside close the dialog without asking for the permission. Texts under "allowLabel" and "dismissLabel" should replace the button texts. Each entry is optional, and a result without them must give today's dialog, so that existing senders need no change.

When a kind 1 result arrives and `fragment.hasLocationPermission()` is false, the listener builds a `Dialog` that explains why location is needed. Everything about that dialog is decided on the spot. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` take literal values, and the two buttons keep whatever text they have when `findViewById` returns them. Nothing in this setup consults the payload `p2`, so a sender can open the dialog but has no say in how it appears.

That is awkward because the explanation can matter to different degrees. A feature that cannot work without location may rightly insist on one of the two buttons, while another may only want to offer location as an improvement. The second case should let the user press back and carry on, and it may want a gentler wording than the usual button text. Today both would get the same forced choice.

The payload is the natural place for these choices. Kind 0 already treats `p2` as a `Bundle`, and the header comment describes the payload as the one argument that is read. I could add constructor parameters to `HomeResultListener` instead, but they would be fixed when the listener is created. One listener probably serves every result of its kind, so a constructor value could not differ between two senders. A new kind for a softer dialog would repeat the whole dialog setup for the sake of a few properties.

I put the three key names in a companion object as public constants, so that Kotlin senders can refer to them rather than retype the strings. Their values are "dialogCancelable", "allowLabel" and "dismissLabel". A small private class, `LocationDialogOptions`, reads them once and supplies the defaults. That keeps the dialog code to plain property reads, and the rules for absent or unusable entries sit in one spot.

The defaults have to reproduce the present dialog exactly. `cancelable` is false unless the payload says otherwise, so both cancel calls receive false as they do now. A label is null unless a usable one is supplied, and a null label leaves the button text untouched. The parameter `p2` is typed `Any`, and this branch does not cast it today, so I use a safe cast to `Bundle`. A payload of some other type then behaves like an empty one instead of starting to throw.

Take an empty `Bundle` with the permission missing. Under the present lines, `setCanceledOnTouchOutside` and `setCancelable` both get false, and neither button has its text assigned. Under the new lines, `getBoolean` returns its default of false and both label lookups return null. The two cancel calls therefore get false again and neither text is assigned, so the user sees the same dialog.

Now take a `Bundle` with "dialogCancelable" set to true, "allowLabel" set to "Share location" and "dismissLabel" set to three spaces. The present lines ignore all three entries, so the dialog still refuses the back key and shows its standard texts. With the new lines, both cancel calls get true and the allow button reads "Share location". The dismiss button keeps its standard text, because a blank label counts as absent.

I reject blank labels on purpose. In the default, non-cancelable case the two buttons are the only way out of the dialog, and a button without readable text would leave the user guessing. Falling back to the layout's text is safer than honouring an empty string that a sender passes by mistake. I read the labels with `getCharSequence` rather than `getString`, because it accepts a plain `String` as well as styled text, and `TextView.text` takes either. The sender is expected to pass text that is already localised.

One switch controls both cancel paths. Separate entries for the back key and the outside touch would be possible, but the present code turns both off together, for the single stated purpose that only the buttons close the dialog. Cancelling should mean the same as declining. According to the comment beside the buttons, `DialogDismissClick` with kind 0 only closes the dialog, and a cancel from the framework also just dismisses it. No cancel listener is therefore needed, and `requestLocationPermission` is not reached by that route.

The click listeners stay as they are, so a new label changes only what a button says and not what it does. The options are read only inside the branch where the permission is missing. When the permission is already granted, the code goes on to `fragment.requestLocationSettings()`, and the three entries have no effect there, since there is no dialog to adjust.

Two comments would become false or incomplete. The one above the cancel calls says that both paths are turned off, which will hold only by default, so it has to describe the new condition. The header's sentence about kind 1 should also mention that the payload can adjust the dialog. One thing still has to be checked elsewhere: no existing sender of a kind 1 result should already use one of these three keys for another purpose. That is unlikely, but it would change the dialog for that sender.

A test should pin down the default first: with the permission missing and an empty `Bundle`, the dialog must ignore the back key and keep both layout texts. A second case should pass all three entries and check the two texts, and then check that pressing back closes the dialog without a permission request. A third should pass a blank label and expect the layout's text to survive. It is also worth sending a payload that is not a `Bundle`, which must open the default dialog rather than throw.

@@ -2,8 +2,9 @@
  * Handles fragment results delivered to the home screen, with the kind choosing the handler; only
  * the second argument, the result payload, is read. Kind 0 turns a calendar action into an
  * analytics event plus a HomeNavigationAction handed to the fragment's navigateWithAd, rather than
- * navigating here. Kind 1 puts an explanation dialog in front of the location permission request,
- * and any other kind sets a global flag and navigates back.
+ * navigating here. Kind 1 puts an explanation dialog in front of the location permission request;
+ * its payload may make that dialog cancelable and replace the texts of its two buttons. Any other
+ * kind sets a global flag and navigates back.
  */
 package app.home.callbacks
 
@@ -26,6 +27,20 @@
     private val fragment: HomeFragment,
     private val kind: Int,
 ) : Function2<String, Any, Unit> {
+    // Optional payload entries of a kind 1 result. They only affect the explanation dialog, so
+    // they have no effect when the location permission is already granted.
+    companion object {
+        // Boolean, false by default. True lets the back key and a touch outside close the dialog.
+        const val KEY_DIALOG_CANCELABLE = "dialogCancelable"
+
+        // Text of the button that goes on to the permission request. The layout's own text is
+        // kept when this is missing or blank.
+        const val KEY_ALLOW_LABEL = "allowLabel"
+
+        // Text of the button that only closes the dialog, with the same fallback.
+        const val KEY_DISMISS_LABEL = "dismissLabel"
+    }
+
     override fun invoke(p1: String, p2: Any) {
         when (kind) {
             0 -> {
@@ -85,6 +100,9 @@
             }
             1 -> {
                 if (!fragment.hasLocationPermission()) {
+                    // The sender may adjust how the dialog is presented. What the two buttons do
+                    // is the same either way.
+                    val options = LocationDialogOptions(p2)
                     // Explain why location is needed before asking for it
                     val dialog = Dialog(fragment.requireContext())
                     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -98,10 +116,11 @@
                     // A transparent window background leaves only the layout's own drawing
                     // visible.
                     dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                    // Both cancel paths are turned off, so only the two buttons can close the
-                    // dialog.
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setCancelable(false)
+                    // Both cancel paths are turned off unless the payload asks for them, so by
+                    // default only the two buttons can close the dialog. Cancelling just closes
+                    // it and never asks for the permission.
+                    dialog.setCanceledOnTouchOutside(options.cancelable)
+                    dialog.setCancelable(options.cancelable)
                     val dismissButton = dialog.findViewById<TextView>(R.id.homeLocationDismiss)
                     val allowButton = dialog.findViewById<TextView>(R.id.homeLocationAllow)
                     // Dismiss only closes the dialog through DialogDismissClick kind 0. Allow goes
@@ -109,6 +128,10 @@
                     // requestLocationPermission.
                     dismissButton.setOnClickListener(DialogDismissClick(dialog, 0))
                     allowButton.setOnClickListener(DialogClickListener(0, dialog, fragment))
+                    // A label from the payload replaces the layout's text; without one the button
+                    // keeps the text it was inflated with.
+                    options.allowLabel?.let { allowButton.text = it }
+                    options.dismissLabel?.let { dismissButton.text = it }
                     dialog.show()
                 } else {
                     fragment.requestLocationSettings()
@@ -122,4 +145,23 @@
             }
         }
     }
+
+    // Presentation of the location explanation dialog, read from the payload of a kind 1 result.
+    // A payload that is not a Bundle counts as an empty one, which gives the default dialog.
+    private class LocationDialogOptions(payload: Any) {
+        private val extras = payload as? Bundle
+
+        // Whether the back key and a touch outside may close the dialog.
+        val cancelable: Boolean = extras?.getBoolean(KEY_DIALOG_CANCELABLE, false) ?: false
+
+        // Replacement button texts, or null to keep those of the layout.
+        val allowLabel: CharSequence? = readLabel(KEY_ALLOW_LABEL)
+        val dismissLabel: CharSequence? = readLabel(KEY_DISMISS_LABEL)
+
+        // Blank text is treated as missing, because a button without a readable label would leave
+        // the user guessing what it does.
+        private fun readLabel(key: String): CharSequence? {
+            return extras?.getCharSequence(key)?.takeIf { it.isNotBlank() }
+        }
+    }
 }
